The ad layer only ever learns the first primary unit of each placement. A host that configures several AdMob units for a slot, such as a high-floor unit followed by fallbacks, cannot hand the later ones to the loaders. If the first entry has no id, the slot reads as null even when usable units follow it. Callers need to get every configured unit of each placement, in the host's order, without blank or repeated entries. The existing single-id getters must keep returning exactly what they return today.

The config object reads every id through one private helper, unitId. It takes a placement, checks that the placement and its admob primary block exist, and then returns units.get(0).getUnitId(), or null when the list is null or empty. Every public getter, from getInterstitialId to getBannerId, goes through it. The host's placement model is a list of AdUnit entries, but this class turns it into exactly one string per slot.

That is the gap. The host's settings can carry several primary units per placement, since getAdUnits returns a List. The ad layer has no way to reach any unit after the first. The ad manager loads interstitial, common native, board native, rewarded and banner slots by calling these getters with a single id each. A waterfall or fallback over the host's units is therefore impossible without reaching into getSettings() and repeating the unwrapping by hand.

A second weakness follows from taking index 0 blindly. If the first AdUnit has no unit id, unitId returns null for the whole slot even when the second unit is fine. Changing unitId itself would change what getInterstitialId and the others return today. The ad manager and the presenter tests rely on those values, so I leave unitId and every single-id getter exactly as they are.

The new piece is a sibling helper, unitIds, that walks the same path. It is private and static like unitId, uses the same null checks on the placement and on getAdmobPrimary(), and returns a list instead of a string. Sharing the null handling keeps the two helpers in step. A missing placement, a missing primary block, or a null or empty unit list all give an empty list, where unitId gives null for the same cases.

An empty list fits better than null here because these results are meant to be iterated. A caller that loops over the units of a slot should not need a null check first, and an empty result naturally means the slot has nothing to load. I use Collections.emptyList() for those cases and wrap the filled list in Collections.unmodifiableList. A caller then cannot change the result and assume it affected the host's configuration.

Inside the loop I skip null AdUnit entries, units whose getUnitId() is null or empty, and ids already collected. The list is built in the host's order, so the first element is the first usable unit. Skipping duplicates matters because a repeated id in a waterfall would load the same unit twice, which gains nothing. The contains check is linear, but a placement holds a handful of units at most, so a set would add noise without any real benefit.

For the public side I give each placement a list counterpart placed next to its single getter: getInterstitialIds, getInterSplashIds, getNativeAdIds, getNativeLangIds, getNativeBoardIds, getRewardedIds, getAppOpenIds and getBannerIds. Each passes the same settings accessor its single-id twin uses, for example getConnectedAds for interstitials and getUnblockServerAds for rewarded. Keeping that mapping in one class means no caller has to know which host accessor backs which slot. Covering all eight slots, rather than only the ones loaded today, keeps the class uniform.

I considered one generic public method that takes an AdPlacement. That would make callers fetch placements from getSettings() themselves and would expose the host model more than the current named getters do. Named getters match the existing style and let a caller switch from the single-id form to the list form by adding one letter.

The file needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. AdUnit is already imported for unitId. No other file has to change. The ad manager keeps calling getInterstitialId and friends and gets the same strings. Adopting the lists in its loaders is a separate step.

Here is an example. Suppose the connected placement holds three primary units: the first has no unit id, the second has id "a", and the third repeats "a". Today getInterstitialId returns null, because units.get(0).getUnitId() is null. With the new helper, getInterstitialIds returns ["a"], and getInterstitialId still returns null. In a second example the banner placement has units "x" then "y". getBannerId returns "x" before and after the change, and getBannerIds returns ["x", "y"] in that order.

When the host has no app open placement at all, getAppOpenId returns null as before, and getAppOpenIds returns an empty list. When the primary block exists but getAdUnits() is null, the result is the same. Neither case throws, because the list helper performs the same checks in the same order as unitId before it touches the list.

A test in the style of the presenter test can build a host from JSON with one slot and several units. It should assert the order of the returned ids, that blank and repeated ids are dropped, that a slot missing from the JSON yields an empty list, and that adding to the result throws UnsupportedOperationException. It should also check that the single-id getter for the same slot still returns the first unit's raw id, so the two views are not confused later.

@@ -10,6 +10,8 @@
 import com.free.iab.vip.ad.bean.AdUnit;
 import com.free.iab.vip.vad.AdConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +47,42 @@
         return units == null || units.isEmpty() ? null : units.get(0).getUnitId();
     }
 
+    /**
+     * Every primary unit id of a host placement in the host's order, skipping units without an id
+     * and repeated ids. Empty when the placement has none; the list cannot be modified.
+     */
+    private static List<String> unitIds(AdPlacement placement) {
+        if (placement == null || placement.getAdmobPrimary() == null) {
+            return Collections.emptyList();
+        }
+        List<AdUnit> units = placement.getAdmobPrimary().getAdUnits();
+        if (units == null || units.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(units.size());
+        for (AdUnit unit : units) {
+            String id = unit == null ? null : unit.getUnitId();
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getInterstitialId() {
         return unitId(settings.getConnectedAds());
     }
 
     public String getInterSplashId() {
         return unitId(settings.getInterSplashAds());
+    }
+
+    public List<String> getInterstitialIds() {
+        return unitIds(settings.getConnectedAds());
+    }
+
+    public List<String> getInterSplashIds() {
+        return unitIds(settings.getInterSplashAds());
     }
 
     public String getNativeAdId() {
@@ -65,8 +97,24 @@
         return unitId(settings.getBoardNativeAds());
     }
 
+    public List<String> getNativeAdIds() {
+        return unitIds(settings.getCommonNativeAds());
+    }
+
+    public List<String> getNativeLangIds() {
+        return unitIds(settings.getLangNativeAds());
+    }
+
+    public List<String> getNativeBoardIds() {
+        return unitIds(settings.getBoardNativeAds());
+    }
+
     public String getRewardedId() {
         return unitId(settings.getUnblockServerAds());
+    }
+
+    public List<String> getRewardedIds() {
+        return unitIds(settings.getUnblockServerAds());
     }
 
     public String getAppOpenId() {
@@ -75,6 +123,14 @@
 
     public String getBannerId() {
         return unitId(settings.getBannerAds());
+    }
+
+    public List<String> getAppOpenIds() {
+        return unitIds(settings.getAppOpenAds());
+    }
+
+    public List<String> getBannerIds() {
+        return unitIds(settings.getBannerAds());
     }
 
     public AdConfig getRemoteAdConfig() {
